When a saved session cannot be read, it is always deleted, whatever the cause. If the device key store fails only for a moment, a perfectly good session is lost and the user has to sign in again. A failed read should delete the saved session only when it can never be read again: the stored value is malformed, it does not match the key, or the key has been permanently invalidated. After any other failure, the read should still return null, but the session should stay stored and be reported as present, so that a later read can succeed.

The present read() does everything inside one runCatching: it fetches the string from the preferences, decodes the base64, obtains the key, initialises the cipher and decrypts. Any exception from any of these steps lands in the same getOrElse, which calls clear() and returns null. The comment there says that sessions which cannot be read or decrypted are erased, but the code does not ask whether the stored value is at fault.

That matters because key() and the cipher calls depend on something outside the stored value. With a key held by the platform key store, they can probably fail because the key store service is busy or restarting, typically with a ProviderException, or with an InvalidKeyException that wraps a key store error. In such a case the blob in the preferences is intact and would decrypt a minute later, yet clear() has already removed it. The cost is a forced sign-in that nothing about the session justified.

So I want to split failures into two groups. The first is failures that will repeat for the same stored value: it is not a string, it is not valid base64, it is too short, its tag does not verify under the key, or the key is permanently invalidated. These should still erase the session, because keeping it would only make every later read fail. Everything else leaves the value alone. I choose this default deliberately: wrongly keeping a dead value costs one more failed read, whereas wrongly deleting a good one cannot be undone.

The structure follows from that split. Loading and decoding go first, in their own runCatching, since they never touch the key. Next comes a length check. A value that save() wrote holds a 12-byte IV, the ciphertext and a 128-bit tag, so anything under 28 bytes cannot be a session. An encrypted empty string is exactly 28 bytes, so the comparison must be strictly less than. Only after that does decrypt() run, and isPermanent() judges what it throws.

For the judgement I look for AEADBadTagException and KeyPermanentlyInvalidatedException, and I search the whole cause chain, because a key lookup may wrap the invalidation in another exception. I do not want to treat every InvalidKeyException or IllegalBlockSizeException as final: the platform cipher probably uses those types for general key store errors too, which would bring the present problem back. I also considered retrying inside read(). An immediate second attempt may well hit the same outage, and waiting would block whichever thread calls it, so leaving the value for the next read is simpler.

Take a valid stored session whose text is "token", and a key supplier that throws ProviderException on its first call and returns the right key on its second. Under the present lines the first read() returns null and erases the entry, hasSession() then gives false, and the second read() returns null as well. Under the new lines the first read() also returns null, but hasSession() stays true and the second read() returns "token".

Now take the stored string "AAAA", which decodes to 3 bytes. Today key() is called first, and then GCMParameterSpec rejects a 12-byte range in a 3-byte array, so the value is erased. With the length check it is still erased and the result is still null, but the key is never requested. This means that a malformed value is cleaned up even while the key store is failing, as it is now.

Callers can notice one difference: after a null from read(), hasSession() may now be true. FieldModel uses both, branching on hasSession() and returning read() from savedValue(), which is already nullable. I still have to check that the branch copes with a null value while a session is present, and does not loop on it. The comment on hasSession() should state this possibility. The stored layout does not change, so existing sessions remain readable. Since the IV length and the tag length are now needed in several places, I give them names and let the check in save() use the same IV constant.

Tests can use the injectable key supplier. They should pin down that a throwing supplier leaves the entry stored and that a later read returns the original text. A different AES key, invalid base64 and a value of 27 bytes must each return null and remove the entry. A saved empty string should round-trip, which protects the 28-byte boundary. An invalidation exception wrapped in another exception should also remove the entry.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -15,6 +17,7 @@
     private val prefs = context.getSharedPreferences(FILE, Context.MODE_PRIVATE)
 
     // 존재 여부만 — 복호화는 하지 않는다.
+    // read() 가 null 이어도 일시적 오류였다면 true 로 남아 있을 수 있다.
     fun hasSession(): Boolean = prefs.contains(KEY)
 
     fun clear() { prefs.edit().remove(KEY).commit() }
@@ -23,29 +26,47 @@
     fun save(data: String): Boolean = runCatching {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(Cipher.ENCRYPT_MODE, key())
-        check(cipher.iv.size == 12)  // 복호화 쪽의 고정 오프셋 전제
+        check(cipher.iv.size == IV_BYTES)  // 복호화 쪽의 고정 오프셋 전제
         val blob = cipher.iv + cipher.doFinal(data.toByteArray(Charsets.UTF_8))
         prefs.edit().putString(KEY, Base64.encodeToString(blob, Base64.NO_WRAP)).commit()
     }.getOrDefault(false)
 
+    // 다시 읽어도 소용없는 세션만 지운다. 그 밖의 오류면 null 만 돌려주고 저장값은 남긴다.
     fun read(): String? {
-        return runCatching {
+        val blob = runCatching {
             val b64 = prefs.getString(KEY, null) ?: return null
-            val blob = Base64.decode(b64, Base64.NO_WRAP)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, blob, 0, 12))
-            String(cipher.doFinal(blob, 12, blob.size - 12), Charsets.UTF_8)
-        }.getOrElse {
-            // 읽거나 복호화할 수 없는 세션은 지운다.
-            clear()
-            null
+            Base64.decode(b64, Base64.NO_WRAP)
+        }.getOrNull()
+        // IV 와 태그조차 담지 못하는 값은 세션일 수 없다.
+        if (blob == null || blob.size < IV_BYTES + TAG_BITS / 8) return discard()
+        return runCatching { decrypt(blob) }.getOrElse { e ->
+            if (isPermanent(e)) discard() else null
         }
+    }
+
+    private fun decrypt(blob: ByteArray): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, blob, 0, IV_BYTES))
+        return String(cipher.doFinal(blob, IV_BYTES, blob.size - IV_BYTES), Charsets.UTF_8)
+    }
+
+    // 같은 저장값으로는 언제나 실패할 오류인지. 다른 예외에 싸여 올 수 있어 cause 까지 본다.
+    private fun isPermanent(e: Throwable): Boolean =
+        generateSequence(e) { it.cause }.any {
+            it is AEADBadTagException || it is KeyPermanentlyInvalidatedException
+        }
+
+    private fun discard(): String? {
+        clear()
+        return null
     }
 
     private companion object {
         const val FILE = ""
         const val KEY = "session"
         const val KEY_ALIAS = "lkrc.driver.session.v1"
+        const val IV_BYTES = 12
+        const val TAG_BITS = 128
     }
 }
 
